A guest who opens the side menu sees no trace of the modules that only a signed-in user can open: my tickets and add topic are always left out, as are the knowledge base, community and submit ticket when they are closed to guests. Nothing tells the guest that signing in would offer more. Let a menu screen ask for those modules to be listed too, in their usual places, and let it find out which ones need a sign-in first. Existing callers must get the same menu and the same availability answers as today.

The side menu is built by getMapForSideMenu, which takes no arguments and adds an entry only when the matching availability check says yes. Five of those entries depend on whether the user is signed in: the knowledge base, community, submit ticket, add topic and my tickets. For a guest, each check folds the sign-in condition into one Boolean together with the class lookup, the preference flags and the feature flag.

That folding is the root of the gap. When isMyTicketsAvailable answers false, it may be because the tickets class is absent, because the module is switched off, or only because nobody is signed in. The first two are good reasons to leave the entry out. The last is something the user can change, yet the menu screen gets the same silence and has no way to offer a sign-in.

Take a guest on a portal whose help center is not public, with the guest ticket flag off, every other relevant flag on and all module classes present. In isKBAvailable the expression prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn() is false || false, so the knowledge base is dropped, and community goes the same way. Submit ticket fails on showSubmitTicketForGuest() || isUserSignedIn(), and my tickets fails on isUserSignedIn() directly. Add topic fails already because community does. None of the five entries is in the map.

I want the same call, made with an opt-in, to return all five for that guest in the usual order: knowledge base, community, submit ticket, add topic, my tickets. So getMapForSideMenu gets an includeSignInModules parameter that defaults to false. I mark it @JvmOverloads because Java code also uses this class, and a plain default parameter would take the no-argument form away from any Java caller of the menu.

The checks themselves need a way to answer a second question: would this module be available if the user were signed in? I give each of the four existing checks a private counterpart with an assumeSignedIn argument and move the body there. The public function becomes a call with false. The class lookup, the flags, their order and the catch that turns an exception into false stay in one place per module, so the two answers cannot drift apart.

An obvious alternative is to put the parameter on the public checks themselves, say isKBAvailable(signedIn). I decide against it. ZDPortalKB calls isKBAvailable() from Java to decide what to do with the knowledge base, and such callers should only ever ask about the real user. Leaving the hypothetical form private means no outside code can mistake "available after sign-in" for "available now".

Another tempting shortcut is to read prefUtil.isUserSignedIn() once in the public function and hand the result down. That would move the read outside the try block, so an exception from it would escape where today it yields false. It would also run when the class is missing or the help center is public, cases in which the knowledge base and community checks never reach it. A small isSignedIn helper that evaluates assumeSignedIn || prefUtil.isUserSignedIn() sits where the old call stood, and with false it reduces to exactly that call.

Add topic has no check of its own; its condition is written inline as two nested ifs, the first for community and a signed-in user, the second for the add-topic flag. Since the question is now asked from two places, I pull it into isAddTopicAvailableFor, with the three conditions in the same sequence. The entry keeps its drawable and label, and it still sits between submit ticket and my tickets.

Listing the extra modules is only half of the need. A screen that shows my tickets to a guest has to know that tapping it must lead to sign-in rather than to the ticket list. I considered widening the map's value to carry a marker, but the value type is Pair<Int, String?>, and changing it would break whoever reads the map today. A separate isSignInNeeded, which takes the map's key, leaves the type alone.

Its meaning has to be precise: true only when sign-in is the sole obstacle. It returns false at once for a signed-in user. For the knowledge base, community and submit ticket it requires that the module is not available now and would be after sign-in, because each of these can be open to guests. Add topic and my tickets demand a signed-in user in every case, so for a guest the hypothetical check alone is enough. Any other key gives false; the remaining menu entries probably do not depend on sign-in in this class, and I should confirm that before relying on the else branch.

A second example shows why the "not available now" half matters. Suppose a guest uses a portal with a public help center and the guest ticket flag on, again with the other flags on and the classes present. Today the map has the knowledge base, community and submit ticket. With the opt-in it also has add topic and my tickets. isSignInNeeded then gives false for ZDPCommonConstants.KB_ID, since the guest can already open it, and true for ZDPCommonConstants.TICKETS_ID.

The edge cases fall out of keeping the other conditions intact. If the class com.zoho.desk.asap.asap_tickets.ZDPortalTickets is missing, loadClass throws, the catch returns false, and my tickets stays out of the menu even with the opt-in; isSignInNeeded is false for it as well. A module whose feature flag is off behaves the same way. For a signed-in user the opt-in changes nothing, because isSignedIn is true either way.

The comments beside these checks need care too. The note that my tickets always needs a signed-in user, and the one about guests submitting tickets, are still true of the public answers but not of the assumed case, so I word them to cover both. The menu's own description should say that listing an entry does not grant access. Whether the host app offers sign-in at all is not something these checks know, which is another reason for the choice to stay with the caller.

Tests should pin down the two guest examples with the opt-in off and on, including the key order, since insertion order is menu order. They should also check that a signed-in user gets equal maps both ways, that a missing class or a disabled flag keeps a module out in either mode, and that for a guest isSignInNeeded is true exactly for the keys that the opt-in adds. The last one ties the two public entry points together, and it is what a menu screen will lean on.

@@ -293,34 +293,38 @@
      * Insertion order is menu order: KB, community, submit ticket, add topic, my tickets, live
      * chat, GC, answer bot, then zbm. Each value pairs a drawable id with a label, and labels read
      * from preferences may be null.
-     */
-    fun getMapForSideMenu(): LinkedHashMap<String, Pair<Int, String?>> {
+     *
+     * With includeSignInModules true, a guest also gets the modules that only a sign-in keeps
+     * away, each in its usual place. Being listed does not open such a module, so the screen has
+     * to ask isSignInNeeded before it follows an entry. Modules that are switched off or whose
+     * class is missing stay out either way, and a signed-in user gets the same map either way.
+     */
+    @JvmOverloads
+    fun getMapForSideMenu(
+        includeSignInModules: Boolean = false
+    ): LinkedHashMap<String, Pair<Int, String?>> {
         val mapOfModules = linkedMapOf<String, Pair<Int, String?>>()
-        if (isKBAvailable())
+        if (isKBAvailableFor(includeSignInModules))
             mapOfModules[ZDPCommonConstants.KB_ID] = Pair(
                 R.drawable.zdp_ic_home_menu_kb,
                 prefUtil.getKbDisplayName()
             )
-        if (isCommunityAvailable())
+        if (isCommunityAvailableFor(includeSignInModules))
             mapOfModules[ZDPCommonConstants.COMMUNITY_ID] = Pair(
                 R.drawable.zdp_ic_home_menu_community,
                 prefUtil.getCommunityDisplayName()
             )
-        if (isAddTicketAvailable())
+        if (isAddTicketAvailableFor(includeSignInModules))
             mapOfModules[ZDPCommonConstants.SUBMIT_TICKET_ID] = Pair(
                 R.drawable.zdp_ic_home_menu_add_ticket,
                 deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_addticket_title)
             )
-        // Add topic needs community to be available, a signed-in user and the add-topic flag, all
-        // three.
-        if (isCommunityAvailable() && prefUtil.isUserSignedIn()) {
-            if (deskCommonUtil.isAddTopicEnabled())
-                mapOfModules[ZDPCommonConstants.ADD_TOPIC_ID] = Pair(
-                    R.drawable.zdp_ic_home_menu_add_topic,
-                    deskCommonUtil.getString(context, R.string.DeskPortal_Community_addTopic_title)
-                )
-        }
-        if (isMyTicketsAvailable())
+        if (isAddTopicAvailableFor(includeSignInModules))
+            mapOfModules[ZDPCommonConstants.ADD_TOPIC_ID] = Pair(
+                R.drawable.zdp_ic_home_menu_add_topic,
+                deskCommonUtil.getString(context, R.string.DeskPortal_Community_addTopic_title)
+            )
+        if (isMyTicketsAvailableFor(includeSignInModules))
             mapOfModules[ZDPCommonConstants.TICKETS_ID] = Pair(
                 R.drawable.zdp_ic_home_menu_tickets,
                 prefUtil.getTicketsDisplayName()
@@ -354,6 +358,41 @@
         return mapOfModules
     }
 
+    /**
+     * True when signing in is all that keeps a guest from the given module. Takes the keys of
+     * getMapForSideMenu, so a screen that asked for the sign-in modules can tell which entries
+     * must lead to a sign-in first. A signed-in user, a module the guest can already open, and a
+     * module that would stay unavailable after the sign-in all give false.
+     */
+    fun isSignInNeeded(moduleId: String): Boolean {
+        if (prefUtil.isUserSignedIn())
+            return false
+        return when (moduleId) {
+            // These three can be open to guests, so being unavailable now is part of the question.
+            ZDPCommonConstants.KB_ID -> isKBAvailable().not() && isKBAvailableFor(true)
+            ZDPCommonConstants.COMMUNITY_ID -> isCommunityAvailable().not() && isCommunityAvailableFor(true)
+            ZDPCommonConstants.SUBMIT_TICKET_ID -> isAddTicketAvailable().not() && isAddTicketAvailableFor(true)
+            // These two are never open to a guest.
+            ZDPCommonConstants.ADD_TOPIC_ID -> isAddTopicAvailableFor(true)
+            ZDPCommonConstants.TICKETS_ID -> isMyTicketsAvailableFor(true)
+            else -> false
+        }
+    }
+
+    // With assumeSignedIn true, the module checks below answer for the time after a sign-in.
+    // With false, they answer for the user as he is now.
+    private fun isSignedIn(assumeSignedIn: Boolean): Boolean {
+        return assumeSignedIn || prefUtil.isUserSignedIn()
+    }
+
+    // Add topic needs community to be available, a signed-in user and the add-topic flag, all
+    // three.
+    private fun isAddTopicAvailableFor(assumeSignedIn: Boolean): Boolean {
+        return isCommunityAvailableFor(assumeSignedIn)
+                && isSignedIn(assumeSignedIn)
+                && deskCommonUtil.isAddTopicEnabled()
+    }
+
     fun checkAndStartChat(activity: Activity) {
         // Does nothing when no chat interface is registered.
         deskCommonUtil.getChatInterface()?.apply {
@@ -364,12 +403,14 @@
     fun isChatAvailable() = deskCommonUtil.getChatInterface() != null
 
     // Each module is only offered when its SDK class is on the class path.
-    fun isKBAvailable() = try {
+    fun isKBAvailable(): Boolean = isKBAvailableFor(false)
+
+    private fun isKBAvailableFor(assumeSignedIn: Boolean): Boolean = try {
         // loadClass throws when the module's class is missing, and the catch turns that into
         // false. When the class is found, the try block's value is the last boolean expression. KB
         // is shown to guests only if the help center is public.
         ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.kb.ZDPortalKB")
-        (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn())
+        (prefUtil.isHelpCenterPublic() || isSignedIn(assumeSignedIn))
                 && prefUtil.isKBVisisble()
                 && prefUtil.isKBAvailForAndroid()
                 && deskCommonUtil.isKBEnabled()
@@ -377,9 +418,12 @@
         false
     }
 
-    fun isCommunityAvailable() = try {
+    fun isCommunityAvailable(): Boolean = isCommunityAvailableFor(false)
+
+    private fun isCommunityAvailableFor(assumeSignedIn: Boolean): Boolean = try {
+        // Like KB, community is open to guests only if the help center is public.
         ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_community.ZDPortalCommunity")
-        (prefUtil.isHelpCenterPublic() || prefUtil.isUserSignedIn())
+        (prefUtil.isHelpCenterPublic() || isSignedIn(assumeSignedIn))
                 && prefUtil.isForumVisible()
                 && prefUtil.isCommunityAvailForAndroid()
                 && deskCommonUtil.isCommunityEnabled()
@@ -413,10 +457,12 @@
         false
     }
 
-    fun isMyTicketsAvailable() = try {
-        // Unlike KB and community, my tickets always needs a signed-in user.
+    fun isMyTicketsAvailable(): Boolean = isMyTicketsAvailableFor(false)
+
+    private fun isMyTicketsAvailableFor(assumeSignedIn: Boolean): Boolean = try {
+        // Unlike KB and community, my tickets always needs a signed-in user, real or assumed.
         ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalTickets")
-        prefUtil.isUserSignedIn()
+        isSignedIn(assumeSignedIn)
                 && prefUtil.isTicketsAvailForAndroid()
                 && deskCommonUtil.isTicketsEnabled()
     } catch (e: Exception) {
@@ -430,12 +476,14 @@
                 deskCommonUtil.getChatInterface()!!.isChatAllowedInBusinessHours(context = context)
     }
 
-    fun isAddTicketAvailable() = try {
+    fun isAddTicketAvailable(): Boolean = isAddTicketAvailableFor(false)
+
+    private fun isAddTicketAvailableFor(assumeSignedIn: Boolean): Boolean = try {
         ZDPCommonUtil::class.java.classLoader.loadClass("com.zoho.desk.asap.asap_tickets.ZDPortalSubmitTicket")
-        // Guests can submit tickets only when the guest flag is on. Signed-in users need just the
-        // Android availability and submit-ticket flags.
+        // Guests can submit tickets only when the guest flag is on. Signed-in users, real or
+        // assumed, need just the Android availability and submit-ticket flags.
         prefUtil.isTicketsAvailForAndroid()
-                && (prefUtil.showSubmitTicketForGuest() || prefUtil.isUserSignedIn())
+                && (prefUtil.showSubmitTicketForGuest() || isSignedIn(assumeSignedIn))
                 && deskCommonUtil.isSubmitTicketEnabled()
     } catch (e: Exception) {
         false
